The GIF animation loop does more work per tick than it needs to. A frame delay of 0 or a few milliseconds, which many GIFs carry, makes the driver repost almost immediately and redraw continuously. A single-frame GIF still notifies the listener on every tick, forcing redraws of an image that never changes. A GIF that fails to load also ends up rescheduling with no delay. Every tick also reads frame data back through the AnimationDrawable state. The loop should redraw only when the picture actually changes, and treat unset delays the way browsers do.

The drawable decodes all frames up front and registers each one with `addFrame(drawable, decoder.getDelay(i))`. It also keeps the drawables in its own `frames` list. From then on the only hot path is the driver loop. That loop calls `nextFrame`, then schedules itself again with `postDelayed(frameUpdater, getCurrentDuration())` on the drawable's handler and draws `getCurrentFrame()`. All three methods currently go back through AnimationDrawable. `nextFrame` calls `getNumberOfFrames()` twice and advances with a modulo. `getCurrentDuration` calls `getDuration(currentFrame)` and `getCurrentFrame` calls `getFrame(currentFrame)`. Those go through the container state on every tick, even though the class already says it keeps its own frame cache so it can run its own loop.

The bigger costs sit in three cases the present code does not tell apart. First, the delay is handed through exactly as the decoder reports it. A GIF whose delay field is 0 probably comes back as 0, and then the driver posts with no delay, calls `onFrameChanged`, and redraws as fast as the main thread allows. Browsers treat delays that small as unset and fall back to 100 ms, and authors rely on that. Second, a GIF with exactly one frame still wraps `currentFrame` from 0 to 0 and calls `listener.onFrameChanged()` every time. Each of those notifications probably invalidates the hosting text, for a picture that cannot change. Third, after a `FileNotFoundException` there are no frames. `getCurrentDuration` then asks AnimationDrawable for index 0 of an empty state, which probably yields 0, so the loop spins with zero delay and does nothing useful.

My plan is to keep a private `int[] durations` parallel to `frames`, filled once in the constructor. `frameCount` is read once and the list is pre-sized with `ensureCapacity`. Each delay below `MIN_FRAME_DURATION` (20 ms) is replaced with `DEFAULT_FRAME_DURATION` (100 ms). The same corrected value goes to `addFrame`, so `getDuration(i)` inherited from AnimationDrawable agrees with `getCurrentDuration`. I prefer that to clamping only inside `getCurrentDuration`, because two different answers for the same frame would be a trap for anyone using the inherited API.

`nextFrame` will use `durations.length` and act only when there is more than one frame. It advances by incrementing and resetting to 0 at the end instead of taking a modulo. The wrap comment still holds: with 3 frames, index 2 goes to 0. `getCurrentDuration` returns `durations[currentFrame]` when frames exist and `DEFAULT_FRAME_DURATION` otherwise. `getCurrentFrame` returns `frames.get(currentFrame)` when the index is inside the list and null otherwise, which matches what `getFrame(0)` on an empty AnimationDrawable gives.

I considered a simpler option: stop the driver entirely for zero- or one-frame GIFs, since `stop` only clears the handler's queue. But the driver lives in the span, and this file only owns the drawable, so it cannot decide when the span starts or stops its loop. Making the values it hands out sensible is within this file's reach. With that, a driver that keeps reposting every 100 ms with a silent listener costs almost nothing. I also thought about skipping `onBoundsChange` when the bounds have not changed. `Drawable.setBounds` already calls `onBoundsChange` only when the rectangle actually differs, so that would fix nothing.

Take a GIF with three frames whose delays are 0, 50 and 0. Today the durations are 0, 50, 0. After frames 0 and 2 the driver reposts immediately, so two of every three ticks redraw with no pause. With the new lines the durations are 100, 50, 100, and the animation runs at the pace a browser would show. Now take a single-frame GIF with an 80 ms delay. Today every 80 ms `currentFrame` goes from 0 to 0 and the listener fires. With the new lines `nextFrame` returns without touching the index or the listener. `getCurrentDuration` still reports 80, so the driver keeps its slow repost. For a missing file the duration goes from probably 0 to 100, and `getCurrentFrame` stays null.

Callers will notice three things. The listener no longer fires for single-frame GIFs. Delays under 20 ms now come back as 100 ms, both from `getCurrentDuration` and from the inherited `getDuration`. A drawable without frames reports 100 ms instead of the empty-state value. The public names `nextFrame`, `getCurrentDuration`, `getCurrentFrame`, `getHandler`, `stop` and `FrameListener` keep their signatures, so the span's calls still compile and behave as before for ordinary animated GIFs.

Some comments need updating. The class header has to say that delays live in private arrays and that short delays are replaced. The `FileNotFoundException` comment has to say that the duration then falls back to the default. Its claim that `nextFrame` neither advances nor notifies with zero frames stays true under the `count>1` check. The comment on `frames` that calls this an object cache with a unified message loop still fits.

One edge case matters. If the decoder ever reported a frame whose `getFrame` returned null, the constructor would throw on `bitmap.getWidth()` before and after this change alike. So `frames` and `durations` always have the same length once construction succeeds. That is why the bounds check in `getCurrentFrame` against `frames.size()` and the length check in `getCurrentDuration` agree.

A test should build the drawable from GIFs with one, two and three frames, plus a missing path. For each it should check the number of `onFrameChanged` calls over several `nextFrame` calls: none for zero and one frame, one per call otherwise. It should check the index sequence 0, 1, 2, 0 for three frames. It should check that delays of 0 and 10 map to 100 while 20 and 50 stay as they are, that `getCurrentDuration` equals `getDuration(i)` at each step, and that the missing-file case yields 100 and a null frame.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF file into bitmap frames, registering each with the AnimationDrawable frame list
- * along with its delay and also keeping them in a private list. The class tracks its own frame
- * index rather than using AnimationDrawable's built-in playback. An outside driver calls nextFrame
+ * along with its delay and also keeping frames and delays in private arrays, which the per-tick
+ * methods read directly. Delays shorter than MIN_FRAME_DURATION are treated as unset and replaced
+ * by DEFAULT_FRAME_DURATION, as browsers do. The class tracks its own frame index rather than
+ * using AnimationDrawable's built-in playback. An outside driver calls nextFrame
  * on this drawable's handler, schedules the next step from getCurrentDuration, and draws
  * getCurrentFrame. stop only clears that handler's queue, so any driver loop posted there ends.
  */
@@ -25,6 +27,12 @@
      * 自建对象缓存，提供调整帧顺序，提供统一的消息循环
      */
     private ArrayList<Drawable> frames = new ArrayList<>();
+    /** Delay of each entry in frames, read directly on every tick of the driver loop. */
+    private int[] durations = new int[0];
+    /** Delays below this are treated as unset, as browsers do with 0 and 10 ms GIF delays. */
+    private static final int MIN_FRAME_DURATION = 20;
+    /** Delay used for unset delays and when there are no frames at all. */
+    private static final int DEFAULT_FRAME_DURATION = 100;
     private MainThreadHandler handler = new MainThreadHandler();
     private FrameListener listener;
     private int currentFrame = 0;
@@ -37,16 +45,26 @@
         } catch (FileNotFoundException e) {
             Logger2.error(this,e);
             // A missing file leaves the drawable with zero frames, so nextFrame then neither
-            // advances nor notifies the listener.
+            // advances nor notifies the listener, and getCurrentDuration reports
+            // DEFAULT_FRAME_DURATION so a driver loop does not repost without delay.
             return;
         }
-        for(int i=0;i< decoder.getFrameCount();i++){
+        int frameCount = decoder.getFrameCount();
+        durations = new int[frameCount];
+        frames.ensureCapacity(frameCount);
+        for(int i=0;i< frameCount;i++){
             Bitmap bitmap = decoder.getFrame(i);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             // Each frame starts at its bitmap's own size; a later onBoundsChange replaces these
             // bounds on every frame.
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            addFrame(drawable, decoder.getDelay(i));
+            int delay = decoder.getDelay(i);
+            if(delay < MIN_FRAME_DURATION){
+                // An unset or tiny delay would make the driver repost and redraw without pause.
+                delay = DEFAULT_FRAME_DURATION;
+            }
+            durations[i] = delay;
+            addFrame(drawable, delay);
             frames.add(drawable);
         }
     }
@@ -61,9 +79,12 @@
     }
 
     public void nextFrame(){
-        if(getNumberOfFrames()>0){
+        int count = durations.length;
+        // A single frame never changes, so neither the index nor the listener is touched.
+        if(count>1){
             // The index wraps around: with 3 frames, index 2 advances to 0.
-            currentFrame = (currentFrame+1)%getNumberOfFrames();
+            int next = currentFrame+1;
+            currentFrame = next<count ? next : 0;
             if(listener!=null){
                 listener.onFrameChanged();
             }
@@ -71,11 +92,14 @@
     }
 
     public int getCurrentDuration(){
-        return getDuration(currentFrame);
+        if(durations.length>0){
+            return durations[currentFrame];
+        }
+        return DEFAULT_FRAME_DURATION;
     }
 
     public Drawable getCurrentFrame(){
-        return getFrame(currentFrame);
+        return currentFrame<frames.size() ? frames.get(currentFrame) : null;
     }
 
     /**
